Starting the radio from a grid row and then pausing it with the header icon leaves that row marked as playing. Starting it again from the header does not mark the row either. The header icon should keep the row last used for the radio in step, both when pausing and once playback begins, with at most one row marked, so the grid never contradicts the player.

The header icon and the rows' play buttons both go through changeRadioState, but only a row tap brings a position. The header calls it with simplePlayer.isPlaying alone, so pos falls back to -1 and both calls to updatePlayer are skipped by their pos >= 0 checks. The player and the header image change while the row's mark stays as it was. The function simply has no memory of which row the radio was started from.

Take a start from row 2. When onPlay fires, updatePlayer(2, true) marks it. A header tap then arrives as isPlaying true with pos -1: the player pauses and the header shows radio_play, yet row 2 is still marked playing. The row's next tap probably passes that stale mark back as isPlaying true, which pauses again instead of starting. With the row remembered in radioRowPos, the same header tap finds 2 there and clears the mark. A second header tap marks row 2 again once onPlay fires.

I want the position kept in the fragment, next to the single player it belongs to. Searching the items for a row whose flag is set would be enough for the pause case, but not for a later start from the header, because by then no flag is left to find. Having the header pass a position itself would only move the same question to the click listener. Keeping -1 as the default means both existing call forms stay as they are, and the new state is private, so the menu repository that creates the fragment through newInstance is unaffected.

A tap on a different row has to take the mark off the earlier one before the remembered position moves, otherwise that earlier row could no longer be cleared from the header. A remembered position can also outlive the list it came from if the grid is filled again with fewer entries, and the item lookup in updatePlayer probably throws on a bad index, so marking checks the current item count first. Before any row has been used the position is -1 and a header tap still leaves the grid alone, since nothing yet says which row is the radio. The comments that say the header never touches a row become false and need new wording.

Marking on start still waits for onPlay, so a stream that never begins does not show as playing. I leave the toggle through switchStatus and the loading dialog exactly as they are. A test should pin down four sequences: row start then header pause leaves the row unmarked; a further header start marks it after onPlay and not before; a tap on row 5 after row 2 leaves row 2 unmarked; and a header tap with no earlier row tap changes no item.

@@ -79,6 +79,12 @@
      */
     private val simplePlayer = SimplePlayer()
 
+    /**
+     * Position of the grid row whose play button was used last, or -1 before any was. The header
+     * icon has no row of its own and keeps this one's playing mark in step.
+     */
+    private var radioRowPos = -1
+
     companion object {
         fun newInstance(): MoreFragment {
             return MoreFragment()
@@ -131,8 +137,8 @@
         customIcon.layoutParams.height = ScreenUtils.getScaleWeight(activity, 25)!!.toInt()
         customIcon.layoutParams.width = ScreenUtils.getScaleWeight(activity, 25)!!.toInt()
 
-        // The header icon passes no row position, so the default -1 leaves every grid row
-        // untouched.
+        // The header icon passes no row position, so the default -1 makes it act on the grid row
+        // last used for the radio, if there is one.
         customIcon.setOnClickListener {
             changeRadioState(simplePlayer.isPlaying)
         }
@@ -404,30 +410,43 @@
     }
 
     /**
+     * Sets the playing mark of the row at radioRowPos. Does nothing when no row was used yet or
+     * when the grid now holds too few items for that position.
+     */
+    private fun markRadioRow(isPlaying: Boolean) {
+        val rowCount = adapter.getItems()?.size ?: 0
+        if (radioRowPos in 0 until rowCount) {
+            updatePlayer(radioRowPos, isPlaying)
+        }
+    }
+
+    /**
      * isPlaying true pauses the player and shows the play image. False shows the loading dialog,
      * toggles the player with switchStatus and installs an onPlay listener; only when onPlay fires
-     * is the row marked playing, the pause image shown and the dialog dismissed. A negative pos,
-     * such as the header's default -1, leaves rows alone. Example: tapping a playing row at
-     * position 2 marks row 2 not playing and pauses the player.
+     * is the row marked playing, the pause image shown and the dialog dismissed. A pos of 0 or
+     * more becomes the radio row and takes the mark off the earlier one; a negative pos, such as
+     * the header's default -1, acts on the row used last, if any. Example: tapping a playing row
+     * at position 2 marks row 2 not playing and pauses the player; a header tap then marks row 2
+     * playing again once onPlay fires.
      */
     private fun changeRadioState(isPlaying: Boolean, pos: Int = -1) {
+        if (pos >= 0 && pos != radioRowPos) {
+            markRadioRow(false)
+            radioRowPos = pos
+        }
         if (isPlaying) {
-            if (pos >= 0) {
-                updatePlayer(pos, false)
-            }
+            markRadioRow(false)
             setRadioPause()
             requireView().findViewById<CustomImageView>(R.id.custom_icon)
                 .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.radio_play));
         } else {
             showLoadingDialog()
             switchRadioPlayStatus()
-            // The listener is replaced on every start, so when playback begins only the most
-            // recent pos is marked.
+            // The listener is replaced on every start, and when playback begins only the row used
+            // last is marked.
             simplePlayer.setOnPlayClickListener(object : SimplePlayer.OnPlayClickListener {
                 override fun onPlay() {
-                    if (pos >= 0) {
-                        updatePlayer(pos, true)
-                    }
+                    markRadioRow(true)
                     // The view is looked up nullably, so if onPlay arrives while the fragment has
                     // no view, the icon update is skipped.
                     view?.findViewById<CustomImageView>(R.id.custom_icon)
